The close button on the draw game result screen does not track ownership. A player who loses ownership keeps a working close button, and one who gains it while in prepare mode gets it shown beside the prepare button. It should be visible only to the owner outside prepare mode.

At the moment, bindArguments only sets the close button to VISIBLE when the player is the owner outside prepare mode, and hides it in prepare mode. A non-owner outside prepare mode gets whatever visibility the layout gives. setRefreshing behaves the same way: it shows the button when the flag turns true and does nothing when it turns false. It also ignores enterPrepare. The button's click goes straight to closeListener.onClose with no ownership check, so leftover visibility is a real problem.

Two cases show it. First, a fragment is created with isOwner true and enterPrepare false, and then setRefreshing(false) is called. The flag becomes false, but the close button stays VISIBLE and tapping it still calls onClose. With the fix it becomes GONE. Second, a fragment is created with enterPrepare true and isOwner false, and then setRefreshing(true) is called. Today the close button turns VISIBLE next to the prepare button, even though bindArguments hid it for prepare mode. With the fix it stays GONE.

I want a single rule used in both places: the button is VISIBLE when isOwner is true and enterPrepare is false, and GONE otherwise. Putting that rule in one small private helper keeps the two paths from drifting apart again. I considered an ownership check inside onClick instead, like the one the ready button has. That would leave a visible button that does nothing, so hiding it is better. The ready and prepare buttons keep their current branches in bindArguments. Only the close button's handling moves out of that if/else.

The helper returns early while closeButton is still null, the same way refreshStatus handles readyButton. That matters because a caller could reach setRefreshing before initViews has run. In that case the flag is still stored, but bindArguments later overwrites it with the value from the arguments and applies the rule. A non-owner outside prepare mode now gets GONE explicitly instead of the layout default, and that is the intended result. The comments on bindArguments and setRefreshing that describe the old behaviour need rewording. A test should cover owner→non-owner, non-owner→owner in prepare mode, and the initial state for a non-owner.

@@ -205,16 +205,13 @@
 			isOwner = args.getBoolean("extra_owner");
 			enterPrepare = args.getBoolean("extra_enter_prepare");
 
-            // Outside prepare mode the close button is made visible only for the owner; for anyone
-            // else it keeps the visibility the layout gives it.
+            // The close button is shown only to the owner outside prepare mode and hidden
+            // for everyone else.
+            refreshCloseButton();
             if (!enterPrepare) {
-                if (isOwner) {
-                    closeButton.setVisibility(View.VISIBLE);
-                }
                 readyButton.setVisibility(View.VISIBLE);
                 prepareButton.setVisibility(View.GONE);
             } else {
-                closeButton.setVisibility(View.GONE);
                 readyButton.setVisibility(View.GONE);
                 prepareButton.setVisibility(View.VISIBLE);
             }
@@ -340,17 +337,23 @@
 	}
 
 	/**
-	 * Acts only when the owner flag changes; becoming owner shows the close button, and losing
-	 * ownership updates the flag but leaves the button's visibility as it is.
+	 * Acts only when the owner flag changes; becoming owner shows the close button and losing
+	 * ownership hides it, while prepare mode keeps it hidden either way.
 	 */
 	public void setRefreshing(boolean owner) {
 		if (this.isOwner == owner)
 			return;
 
 		isOwner = owner;
-		if (isOwner) {
-			closeButton.setVisibility(View.VISIBLE);
-		}
+		refreshCloseButton();
+	}
+
+	private void refreshCloseButton() {
+		// Returns early when called before initViews has found the button.
+		if (closeButton == null)
+			return;
+
+		closeButton.setVisibility(isOwner && !enterPrepare ? View.VISIBLE : View.GONE);
 	}
 
 	private void refreshStatus(){
